The font list always shows every font, so finding one by name means scrolling through all of them and judging each sample. Users should be able to narrow the list by typing part of a display name, ignoring case, through Android's standard adapter filtering. A blank query brings back the full list.

The selected font must survive narrowing, even when it is not among the matches. While the list is narrowed, the selected index, item value and item id must still refer to the font's place in the complete list. Without a query, nothing changes for existing callers.

The adapter ties each row directly to an entry in the font list. `getCount` returns `fontList.size`, `getItem` and `getItemId` hand the row position straight back, and `getView` uses that position to read both the asset path and the display name. There is no way to show a subset, because the row position and the font's index are treated as the same number everywhere.

That assumption also reaches into the selection. `getView` highlights a row when `position == selectedIndex`, and `selectFont` stores the clicked position in `selectedIndex`. If I only made the row count smaller, a narrowed list would draw the wrong fonts and save the wrong choice. The main work is therefore to separate the row position from the font index, and the name matching is the easy part.

I keep `selectedIndex` as an index into the complete list. Callers probably use it to look up the chosen pair in `CommonData.fontList`, and it has to keep that meaning whatever the list shows at the moment. A small private function, `fontIndexAt`, translates a row position into a font index, and every place that used the raw position to mean a font goes through it. A second selection field for narrowed positions would need resynchronising after each query, so I avoid it.

For the state itself I use a nullable `IntArray` called `visibleIndexes`, where null means that no query is active. In that case `getCount` still reads `fontList.size` at the time of the call and `fontIndexAt` returns its argument unchanged, so the unfiltered list follows the same numbers as it does now. Building an array of all indexes at construction would look more uniform, but it would freeze the size and could go stale if the font list is filled or extended after the adapter is created. Holding a filtered copy of the pairs is also less suitable, since the index of each font in the complete list would then have to be recovered somehow.

I expose the feature by implementing `Filterable` rather than inventing a search method. A search field can then call `adapter.filter.filter(text)`, and `ListView` has its own text filtering support that works with the same interface. `Filter` does the matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the thread that created the filter, where I set `visibleIndexes` and call `notifyDataSetChanged`. Creating a `Filter` needs a thread with a looper, so I build it lazily when `getFilter` is first called, and constructing the adapter gains no new requirement. One side effect needs checking: if the screen's `ListView` already has text filtering enabled, typing on a keyboard would start to narrow the list.

Take a font list whose display names are Sakura, Mincho and Gothic, with `selectedIndex` at its initial 0. Today `getCount` gives 3, and `selectFont` with position 2 stores 2, which is Gothic. With the new lines and no query both results are the same. With the query "go", the match is Gothic alone, so `visibleIndexes` holds just 2 and `getCount` gives 1. Row 0 then draws the sample and name at index 2, `getItem(0)` returns 2 and `getItemId(0)` returns 2L. It is not highlighted, because 2 differs from 0, and selecting it through `selectFont` with position 0 stores 2.

In the same example, if the user types "go" and then clears the field without choosing anything, Sakura is highlighted again once the full list returns. While the query is active no row carries the selected background, which is honest: the current font is simply not among the matches. I do not move the selection to the first match, because typing in a search field should not change the font of the photo book.

A query of only spaces trims to an empty string and is treated as no query, so `values` stays null and the whole list comes back. A query without matches produces an empty array, which is different from null, so `getCount` gives 0 instead of falling back to everything. Matching uses `contains` with `ignoreCase = true`, which does not equate full-width and half-width characters; I leave that kind of normalisation out.

Callers that begin to use the filter must take the chosen font from `selectedIndex`, `getItem` or the item id, not from the clicked row position. A click handler that reads `CommonData.fontList[position]` stays correct until a query is active, so it probably needs a look when the search field is added. `selectFont` itself still takes the row position, which is what a click listener receives. Its repainting of the visible rows needs no change, since it works on the row views and not on indexes. I document these meanings on the members because the numbers only diverge while the list is narrowed.

A test should pin down the unfiltered case first: the count equals the size of the font list, and the item and id equal the position. It should then apply a query in mixed case and check the count, the id of the first row and the value of `selectedIndex` after `selectFont`. Further cases should cover a query with no match, a blank query after a real one, and a selection that survives both. As filtering is asynchronous, such a test has to wait for the filter's completion listener before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of fonts from CommonData.fontList, where each pair holds an asset path first
  * and a display name second. getView reuses rows through the ViewHolder tag and loads the sample
- * typeface from that asset path. It draws the row at selectedIndex with the selected background.
- * selectFont repaints the visible rows at once, then stores the position so rows drawn later
- * match.
+ * typeface from that asset path. It draws the row of the font at selectedIndex with the selected
+ * background. selectFont repaints the visible rows at once, then stores the index of the font so
+ * rows drawn later match.
+ * The filter narrows the rows to fonts whose display name contains the query. Row positions then
+ * differ from indexes into fontList, and fontIndexAt translates between them.
  */
 package jp.co.synorio.digipriphotobook.adapter
 
@@ -13,33 +15,54 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListView
 import android.widget.TextView
 import jp.co.synorio.digipriphotobook.R
 import jp.co.synorio.digipriphotobook.commonUtil.CommonData
 
-class FontListAdapter(private val context: Context) : BaseAdapter() {
+class FontListAdapter(private val context: Context) : BaseAdapter(), Filterable {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val fontList = CommonData.fontList
 
+    // Indexes into fontList of the rows to show, or null while no query is active.
+    private var visibleIndexes: IntArray? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { FontNameFilter() }
+
     /**
-     * Row that getView highlights; starts at the first font.
+     * Index into the complete font list of the font that getView highlights; starts at the first
+     * font. It keeps its value while the list is filtered, even if that font is not shown.
      */
     var selectedIndex = 0
 
     override fun getCount(): Int {
-        return fontList.size
+        return visibleIndexes?.size ?: fontList.size
     }
 
     /**
-     * Returns the position itself, not the font pair.
+     * Returns the index of the font in the complete list, not the font pair. Without a query this
+     * is the position itself.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return fontIndexAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return fontIndexAt(position).toLong()
+    }
+
+    /**
+     * Filters the rows by display name, ignoring case; a blank query shows every font.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun fontIndexAt(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,16 +80,17 @@
         // The text views are looked up again from the row view rather than read from the holder
         // fields.
         val fontExample = set!!.findViewById(R.id.font_example_text_view) as TextView
+        val fontIndex = fontIndexAt(position)
         // A new Typeface is created from assets on each getView call for the row.
         fontExample.typeface =
-            Typeface.createFromAsset(context.assets, CommonData.fontList[position].first as String)
+            Typeface.createFromAsset(context.assets, CommonData.fontList[fontIndex].first as String)
 
         val fontName = set.findViewById(R.id.font_name_text_view) as TextView
-        fontName.text = CommonData.fontList[position].second
+        fontName.text = CommonData.fontList[fontIndex].second
 
         // The background is set in both cases, so a reused row never keeps an old highlight.
         set.setBackgroundResource(
-            if (position == selectedIndex) R.drawable.selected_font_list_image else R.drawable.font_list_image)
+            if (fontIndex == selectedIndex) R.drawable.selected_font_list_image else R.drawable.font_list_image)
 
         return set
     }
@@ -76,6 +100,33 @@
         var fontTextView: TextView? = null
     }
 
+    private inner class FontNameFilter : Filter() {
+        // Runs on a worker thread, so it only reads fontList and leaves the adapter state alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // values stays null, which stands for the complete list.
+                results.count = fontList.size
+            } else {
+                val matches = fontList.indices.filter {
+                    fontList[it].second.toString().contains(query, ignoreCase = true)
+                }
+                results.values = matches.toIntArray()
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleIndexes = results?.values as? IntArray
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the font shown at the given row position of the list as it is currently filtered.
+     */
     fun selectFont(position: Int, convertView: View?){
         // convertView must be a row attached to a ListView; a null view throws at !!.
         val listView = convertView!!.parent as ListView
@@ -85,6 +136,6 @@
         }
         // Only the clicked row is highlighted after every visible row is reset.
         convertView.setBackgroundResource(R.drawable.selected_font_list_image)
-        selectedIndex = position
+        selectedIndex = fontIndexAt(position)
     }
 }
